In the chat screen, double-clicking a chat word does nothing useful. The first click of the pair starts an empty selection and its release clears it. The second press ignores that it was a double click, so it behaves like a single click and selects nothing.

Users expect the behaviour of an ordinary text field. A double click should select the word under the cursor. If the button stays held and the mouse drags away, the selection should grow by whole words in either direction, across lines. The selected word should then work with the existing highlight and right-click menu.

The press handler receives a `doubled` flag alongside the click event, but it only passes that flag on to `super.method_25402`. A left press above `height − 14` on a valid line always does the same thing. It finds the line and the character index and sets start and end to that single point. It also marks `bettertext$selecting`, clears `hasSelection` and hides the menu. On release, `bettertext$extractSelectedText` turns the span into text. An empty result goes through `bettertext$clearSelection`.

Here is what a double click does today. The first press sets a zero-width span and its release extracts the empty string, which clears everything. The second press, with `doubled` true, sets another zero-width span, and its release clears again. The user sees nothing. The only way to select a word is a precise drag from its first letter to its last.

What I want is familiar from text editors. A double press selects the word under the cursor. If the user keeps the button down and drags, the selection grows to whole words, always keeping the word first clicked. The framework probably sets `doubled` only for the second press of a quick pair on the same button, which is exactly what is needed. The first click of the pair can stay as it is, since its empty span is already cleared on release.

The selection state is only two line-and-character points, normalised at render and extraction time. So word selection can reuse the whole pipeline if the press and drag handlers just choose different characters. The highlight, the extraction with its space joining and trimming, the right-click menu and `hasSelection` all keep working without change. I do not want a second selection model or a special case in `bettertext$renderSelection`. Its geometry is shared with hit-testing, and the class comment warns that those must stay in step.

The word under the cursor needs a definition. `bettertext$getCharAtX` returns the length of the prefix that fits into the local X, so its value is the index of the character the cursor is over. When the cursor lies past the text it equals the line length. A helper will take the line text from `bettertext$extractText` and that index. It clamps the index into the string and expands left and right over word characters. It returns a start and an exclusive end.

A word character is a letter, a digit or an underscore. With that rule, a double click on a player name inside angle brackets selects the name without the brackets, and names with underscores stay whole. If the character under the cursor is not a word character but the one before it is, the helper takes the preceding word. Clicking just right of a word, or right of the line's last word, still picks that word.

Otherwise the helper returns an empty range at that spot. A double press on a run of spaces then selects nothing, and the existing release path clears it. That matches what a single click does today, so no new failure case appears.

For dragging, I need to remember the word the double press landed on, because `startChar` itself has to move. If the drag goes before the anchor word, the selection should run from the end of the anchor word back to the start of the word under the cursor. If it goes after, it should run from the anchor's start to the end of the word under the cursor. So I keep the anchor's start and end characters in two new unique fields, plus a boolean for word mode.

The anchor line needs no extra field. `bettertext$startLine` is set at the press and never moved by the drag handler; only `endLine` and `endChar` change there. In word mode the drag also rewrites `startChar`, but only to one of the two anchor values on the same line.

"Before" has to follow this class's line numbering. Higher indices are higher on screen and therefore earlier in the text. A drag position lies before the anchor if its line index is greater than `startLine`. It also lies before if it is on the same line with a character index below the anchor's start. In the before case, `startChar` becomes the anchor end and `endChar` becomes the start of the hovered word. In the after case, `startChar` becomes the anchor start and `endChar` the end of the hovered word.

I do not need to order the two points myself. Both `renderSelection` and `extractSelectedText` already swap the ends when `sLine < eLine` or when `sChar > eChar` on one line. The existing rule still holds that a drag outside the lines keeps the last valid end. The word-mode branch sits inside the same `lineIdx` range check, and the drag is still consumed while selecting.

Take the line "hello world foo", with a double press whose character index is 7, inside "world". Today the press sets start and end to 7, the release extracts the empty string and the selection is cleared. With the new code, the word bounds are 6 and 11, so the release extracts "world" and sets `hasSelection`. If the user instead drags on the same line to index 13, inside "foo", that is not before the anchor. The span becomes 6 to 15 and extracts "world foo". Dragging to index 2 is before the anchor, so start becomes 11 and end becomes 0. The normaliser swaps these, and the extraction is "hello world".

Word mode must not leak into later gestures. Every press on a valid line sets it from `doubled`, so a single press after a double one goes back to character mode. The release handler resets it, and `bettertext$clearSelection` resets it as well. The class comment needs a sentence for the double press, because it now says only that drags move the end.

The press still falls through to `super.method_25402` as before. Clicks on styled chat components keep their behaviour, and the right-click and input-area branches are untouched.

A test should pin down the word-bounds helper on its edges. It should cover an empty line, an index past the end after a word, an index on a space between words, an index just after a word followed by punctuation, and underscores inside names. A second test should cover the drag rule both ways on one line and across lines. It should check that the extracted text keeps the whole anchor word whichever way the drag goes.

@@ -2,7 +2,9 @@
  * Lets the player drag across chat lines with the left button to select text, highlights the
  * selection, and offers a right-click menu for it. A left press above height − 14 records a start
  * position, drags move the end, and the release turns the span into a string. Only a non-empty
- * string sets hasSelection, and the menu needs it. Lines are indices into the trimmed line list,
+ * string sets hasSelection, and the menu needs it. A double press selects the word under the cursor
+ * instead, and a drag that follows it grows the selection by whole words around that word. Lines
+ * are indices into the trimmed line list,
  * counting from the bottom row plus the scroll offset. Hit-testing, highlighting and extraction
  * share this geometry, so a change to one must be matched in the others.
  */
@@ -67,6 +69,13 @@
      * that produced non-empty text.
      */
     @Unique private boolean bettertext$hasSelection = false;
+    /**
+     * Set by a double press and kept until the release. While it is set, drags snap the selection
+     * to whole words around the anchor word, whose character range on startLine is kept below.
+     */
+    @Unique private boolean bettertext$wordMode = false;
+    @Unique private int bettertext$anchorStartChar = 0;
+    @Unique private int bettertext$anchorEndChar = 0;
 
     @Unique
     private final ContextMenu bettertext$contextMenu = new ContextMenu();
@@ -103,6 +112,16 @@
                 bettertext$startChar = charIdx;
                 bettertext$endLine = lineIdx;
                 bettertext$endChar = charIdx;
+                bettertext$wordMode = doubled;
+                if (doubled) {
+                    // A double press starts with the word under the cursor as the selection.
+                    String lineText = bettertext$extractText(trimmed.get(lineIdx).comp_896());
+                    int[] word = bettertext$getWordBounds(lineText, charIdx);
+                    bettertext$anchorStartChar = word[0];
+                    bettertext$anchorEndChar = word[1];
+                    bettertext$startChar = word[0];
+                    bettertext$endChar = word[1];
+                }
                 bettertext$hasSelection = false;
                 bettertext$selectedText = "";
                 bettertext$contextMenu.hide();
@@ -130,8 +149,13 @@
             List<class_303.class_7590> trimmed = ((ChatComponentAccessor) chat).quavovio$getTrimmedMessages();
 
             if (lineIdx >= 0 && lineIdx < trimmed.size()) {
-                bettertext$endLine = lineIdx;
-                bettertext$endChar = bettertext$getCharAtX(mouseX, lineIdx, chat);
+                int charIdx = bettertext$getCharAtX(mouseX, lineIdx, chat);
+                if (bettertext$wordMode) {
+                    bettertext$extendByWords(lineIdx, charIdx, trimmed);
+                } else {
+                    bettertext$endLine = lineIdx;
+                    bettertext$endChar = charIdx;
+                }
             }
             return true;
         }
@@ -144,6 +168,7 @@
         // these two states survives.
         if (bettertext$selecting && event.method_74245() == 0) {
             bettertext$selecting = false;
+            bettertext$wordMode = false;
 
             class_338 chat = class_310.method_1551().field_1705.method_1743();
             String text = bettertext$extractSelectedText(chat);
@@ -372,6 +397,7 @@
         // sets both ends.
         bettertext$startLine = -1;
         bettertext$endLine = -1;
+        bettertext$wordMode = false;
         bettertext$selectedText = "";
         bettertext$contextMenu.hide();
     }
@@ -416,6 +442,60 @@
         return font.method_27523(lineText, (int)localX).length();
     }
 
+    /**
+     * Moves the ends of a word-mode selection so that it covers the anchor word and every whole
+     * word up to the one at lineIdx and charIdx. Higher line indices are higher on screen, so a
+     * position on a higher line, or left of the anchor word on its line, lies before it.
+     */
+    @Unique
+    private void bettertext$extendByWords(int lineIdx, int charIdx, List<class_303.class_7590> trimmed) {
+        String lineText = bettertext$extractText(trimmed.get(lineIdx).comp_896());
+        int[] word = bettertext$getWordBounds(lineText, charIdx);
+        boolean before = lineIdx > bettertext$startLine
+            || (lineIdx == bettertext$startLine && charIdx < bettertext$anchorStartChar);
+
+        // The ends are not ordered here; renderSelection and extractSelectedText normalize them.
+        if (before) {
+            bettertext$startChar = bettertext$anchorEndChar;
+            bettertext$endChar = word[0];
+        } else {
+            bettertext$startChar = bettertext$anchorStartChar;
+            bettertext$endChar = word[1];
+        }
+        bettertext$endLine = lineIdx;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the word around charIdx in lineText. A position
+     * just after a word, including one past the end of the line, picks that word. Any other
+     * position on a non-word character gives an empty range there.
+     */
+    @Unique
+    private static int[] bettertext$getWordBounds(String lineText, int charIdx) {
+        int len = lineText.length();
+        if (len == 0) return new int[] {0, 0};
+
+        int idx = Math.max(0, Math.min(charIdx, len - 1));
+        if (!bettertext$isWordChar(lineText.charAt(idx))) {
+            if (idx > 0 && bettertext$isWordChar(lineText.charAt(idx - 1))) {
+                idx--;
+            } else {
+                return new int[] {idx, idx};
+            }
+        }
+
+        int start = idx;
+        while (start > 0 && bettertext$isWordChar(lineText.charAt(start - 1))) start--;
+        int end = idx + 1;
+        while (end < len && bettertext$isWordChar(lineText.charAt(end))) end++;
+        return new int[] {start, end};
+    }
+
+    @Unique
+    private static boolean bettertext$isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Unique
     private static String bettertext$extractText(class_5481 sequence) {
         StringBuilder sb = new StringBuilder();
